The score bar always replays its grow animation on every updatePoints call. That suits one-off screens, but in places where the bar is redrawn often, such as recycled list rows, the replay is distracting. Callers need a way to show the fill at its final width without animation.

Today updatePoints sizes the fill and then, whenever the view tree observer is alive, registers a one-shot global layout listener. That listener removes itself and calls Animations.growView(pointsView, 0, 1, pointsText). Nothing lets a caller opt out, so every call replays the animation. The bar is also drawn inside scan result list rows, which are probably rebound as the user scrolls. There each rebind replays the grow effect on rows that only scroll into view. A one-off screen such as the won-game card is where the animation makes sense.

I want a per-view switch that defaults to the current behaviour. It is a boolean field, initially true, with a public setter. updatePoints only registers the layout listener when the switch is on. An extra parameter on updatePoints would also work, but then the caller decides at every call. Rows and screens set this once, so a property fits better. It also leaves the three existing call sites compiling and behaving exactly as now. Everything before the listener still runs either way: tick labels, back row, fill layout params and caption. Only the animation is skipped.

Take 2350 points. With the default, the fill gets 3.5 tick widths, and after the next layout pass growView runs from 0 to 1. With the switch off, the fill gets the same 3.5 tick widths and the caption the same text, but no listener is added. The fill appears at its final width as soon as it is laid out. The same holds at 0 points, where the fill width is 0 and there is nothing to animate anyway.

One edge case: if a row animated earlier and then has animation switched off, the fill's state after the earlier animation is probably its full size, since growView ends at 1. That still has to be checked in Animations. The class header comment and the comment above the listener both say the fill always animates, so both need mending. A test should check that with the switch off no layout listener fires growView, and that with the default it still fires exactly once per call.

@@ -1,8 +1,8 @@
 /*
  * Draws a score bar of twelve labelled ticks, a fill whose width follows the points within the
  * current 1000-point window, and a caption. Every constructor inflates part_scorebar through init.
- * updatePoints then sets tick visibility and labels, resizes the fill, formats the caption, and
- * animates the fill once the next layout pass completes.
+ * updatePoints then sets tick visibility and labels, resizes the fill, formats the caption, and,
+ * unless switched off through setFillAnimated, animates the fill once the next layout pass completes.
  */
 package com.pelsanex.qelmc.gui;
 
@@ -37,6 +37,15 @@
 	private LinearLayout backWrapper;
 	private View pointsView;
 	private TextView pointsText;
+	private boolean animateFill = true;
+
+	/**
+	 * Whether updatePoints grows the fill with an animation (the default) or shows it at its
+	 * final width straight away, which suits views that are redrawn often, such as list rows.
+	 */
+	public void setFillAnimated(boolean animated) {
+		this.animateFill = animated;
+	}
 	
 	public ScorebarView(Context context) {
 		super(context);
@@ -93,9 +102,10 @@
         points.setSpan(new RelativeSizeSpan(2f), 0, points.toString().indexOf("\n"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         pointsText.setText(points);
         
-        // The listener removes itself on its first callback, so the fill grows once per call,
-        // after the new layout params have been laid out.
-        if (getViewTreeObserver().isAlive()) {
+        // When animation is on, the listener removes itself on its first callback, so the fill
+        // grows once per call, after the new layout params have been laid out. When it is off,
+        // the fill simply keeps the width set above.
+        if (animateFill && getViewTreeObserver().isAlive()) {
         	getViewTreeObserver().addOnGlobalLayoutListener(
         			new ViewTreeObserver.OnGlobalLayoutListener() {
         				@SuppressLint("NewApi") @SuppressWarnings("deprecation")
